An order's operateDate can change or stop matching behind the order's back. The setter keeps whatever Date object the caller passes and the getter hands out that same object. If either side later changes it, the order changes too, and so does its hash code, so an order already put in a hash set or map can no longer be found. If a persistence layer supplies a java.sql.Timestamp, equality is also one-sided: an order holding a Timestamp and one holding a plain Date for the same instant compare equal in one direction but not the other. operateDate should be owned by the order and compare consistently in both directions.

Right now setOperateDate assigns the incoming reference straight to the field, and getOperateDate returns the field as it is. The comments on both methods already say so: the stored Date is the caller's object, and the returned Date is live. That matters more for this field than for any other. operateDate is the only mutable value among the scalars that equals and hashCode read. Every other field is a Long, Short or String, and those cannot change once stored.

The first consequence is the familiar hash-key problem. Suppose a caller creates a Date with value 5000 and passes it to setOperateDate. The order then goes into a HashSet. If the caller later reuses that Date and calls setTime(6000), the order's hashCode, which feeds operateDate into HashCodeBuilder, now gives a different value. The set still files the order under the old bucket, so contains on the same order instance returns false. The same happens if code further along takes getOperateDate() and adjusts it in place, for example to strip the time of day before display. The order was never deliberately changed, yet it is lost in the collection.

The second consequence is less obvious and comes from how equals compares the field. EqualsBuilder's object append falls through to lhs.equals(rhs) when neither side is null and they are not the same reference. java.sql.Timestamp overrides equals(Object) so that it returns false for anything that is not itself a Timestamp. java.util.Date.equals compares getTime() values, and it happily accepts a Timestamp. Orders read back through the persistence layer are probably populated with Timestamp values, while orders built in controller code get plain Date objects. Take order a holding new Timestamp(1000) and order b holding new Date(1000), with every other field null. Then a.equals(b) is false, because the Timestamp refuses the Date, but b.equals(a) is true, because the Date compares milliseconds. Timestamp does not override hashCode, so both orders even hash alike. That makes the asymmetry worse, since a hash lookup reaches equals and the answer depends on which object is probing. The existing comment in equals, which says Date fields match only when their millisecond values are the same, is not accurate for this mixed case.

Both problems share one cause: the order does not own its Date. So the fix belongs in the accessor pair. The setter should store a fresh java.util.Date built from the argument's getTime(), and the getter should return another fresh copy. Building the copy with new Date(millis) rather than clone() is deliberate. clone() on a Timestamp yields a Timestamp, which would keep the one-sided equals. The constructor always produces a plain Date, so after any call to setOperateDate both sides of the comparison are ordinary Dates and equals is symmetric.

I am not touching equals or hashCode themselves. The field list there is correct, and the problem is the value stored in the field, not how it is compared. Handling Timestamp specially inside equals, for instance by comparing getTime() by hand, would fix symmetry but not the aliasing. It would also split the Date logic across two places and require the hashCode side to match. Normalising at the boundary fixes both problems where the value enters and leaves the object.

A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the setter and getter as one-liners in the file's existing style. It also makes the null case explicit. A null argument is still stored as null and a null field is still returned as null, so orders with no operateDate behave exactly as before, including in equals, where two nulls remain equal.

There is one real loss of information. A Timestamp can carry nanoseconds below the millisecond, and the copy keeps only what getTime() reports, which is whole milliseconds. I think that is acceptable. equals was already documented as comparing millisecond values, the field is an operation time for an order, and toString printed it through Date formatting, which shows seconds at best. I will state the truncation in the setter's comment so nobody is surprised.

The getter now allocates a new Date on every call. This bean is not on any hot path I can think of, and the cost is trivial next to the correctness gain. The visible behavioural difference for callers is intended: code that mutated the returned Date to change the order no longer has that effect and must call setOperateDate instead. Nothing in the known callers relies on that. They read Longs, Strings and the detail list from the order, and the controller fills a new order through setters, so I expect no caller to break.

Subclasses can still assign the protected field directly and bypass the copy. I am not changing the field's visibility, because other code or a mapper may rely on it and the task does not ask for it. The equals comment will therefore say that the plain-Date guarantee holds for values set through setOperateDate.

Several comments become false and need mending. The class header says values go in and out through setters and getters that do no conversion, and it needs an exception for operateDate. The block comment above the accessors says every setter stores the argument as given and every getter returns the same reference, which is no longer true of this pair. The setter and getter comments themselves currently describe the aliasing as the behaviour and must describe the copy instead. The comment inside equals about Date matching needs to explain why the millisecond rule now actually holds in both directions.

Replaying the examples under the new code: with a Date of value 5000 passed to the setter and then changed to 6000 by the caller, the order still holds 5000, its hash code is unchanged, and the set still finds it. With order a set from new Timestamp(1000) and order b set from new Date(1000), both fields hold a plain Date of 1000. a.equals(b) and b.equals(a) are then both true, and the hash codes agree as before.

A test should pin down four things. Mutating the Date passed to setOperateDate must not change getOperateDate().getTime() or hashCode. Mutating the Date returned by getOperateDate must not change the order. For a Timestamp and a Date with the same millisecond value, equals must be true in both directions with equal hash codes. The getter's result must be exactly java.util.Date and not a subclass. A null round-trip through setOperateDate and getOperateDate should also stay null, and two orders with null operateDate should still be equal.

@@ -3,7 +3,8 @@
  * inquiring and the own enterprise with their contacts, money amounts, the source form, and the
  * receiving and shipping warehouses, plus a list of ManufOrderDetail lines and the runid,
  * runStatus and actInstId fields. Values go in and out only through plain setters and getters that
- * do no checking or conversion. equals, hashCode and toString all walk the same scalar fields in
+ * do no checking or conversion, except operateDate, which is copied into a plain Date on the way
+ * in and on the way out. equals, hashCode and toString all walk the same scalar fields in
  * the same order. They leave out the detail list and the runid, runStatus and actInstId fields, so
  * two orders that differ only in their lines or in those three fields compare equal and hash
  * alike.
@@ -101,9 +102,9 @@
 	protected List<ManufOrderDetail> manufOrderDetailList=new ArrayList<ManufOrderDetail>();
 
 	/**
-	 * Every accessor below works the same way: the setter stores the argument as given, null
-	 * included, and the getter hands back that same reference. Callers must supply valid values
-	 * themselves.
+	 * Every accessor below except the operateDate pair works the same way: the setter stores the
+	 * argument as given, null included, and the getter hands back that same reference. Callers
+	 * must supply valid values themselves.
 	 */
 	public void setId(Long id) 
 	{
@@ -142,21 +143,32 @@
 		return this.operatorName;
 	}
 	/**
-	 * Stores the caller's Date object itself, not a copy. Mutating that Date afterwards silently
-	 * changes this order's operateDate, and with it the result of equals and hashCode.
+	 * Stores a private copy of the caller's Date as a plain java.util.Date with the same
+	 * millisecond value, so mutating the argument afterwards leaves this order, and its equals
+	 * and hashCode, untouched. A subclass such as java.sql.Timestamp is flattened to a plain
+	 * Date, which drops any precision below one millisecond. Null is stored as null.
 	 */
 	public void setOperateDate(Date operateDate) 
 	{
-		this.operateDate = operateDate;
-	}
-	
-	/**
-	 * Returns the live Date, so changing it through the returned reference alters this order in
-	 * place.
+		this.operateDate = copyDate(operateDate);
+	}
+	
+	/**
+	 * Returns a fresh copy of operateDate, or null when it is unset. Changing the returned Date
+	 * does not alter this order; call setOperateDate to change it.
 	 */
 	public Date getOperateDate() 
 	{
-		return this.operateDate;
+		return copyDate(this.operateDate);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new plain java.util.Date holding the same millisecond
+	 * value as the argument, whatever Date subclass the argument is.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 	public void setEnquiryenterpriseId(Long enquiryenterpriseId) 
 	{
@@ -536,8 +548,9 @@
         }
 		ManufOrder rhs = (ManufOrder) object;
 		// EqualsBuilder compares each pair with equals, treats two nulls as equal and stops
-		// comparing once one pair differs. Date fields match only when their millisecond values
-		// are the same.
+		// comparing once one pair differs. operateDate always holds a plain Date when set through
+		// setOperateDate, never a Timestamp, so it matches exactly when the millisecond values are
+		// the same, in either direction.
 		return new EqualsBuilder()
 				.append(this.id, rhs.id)
 				.append(this.code, rhs.code)
